The request that reports an OTA step is harder to read than its size warrants. Its state is declared in three separate spots between the accessors, some fields spell out defaults that others would have anyway, and its setters follow two different styles, one of them with parameter names like aPI_NAME and vERSION. Tidy it so that all state can be read in one place and every setter reads the same way. This is clean-up only: method names, starting values and what callers get back must stay exactly as they are today.

The class is a plain carrier of values, so the only thing a reader wants from it is a quick answer to two questions: what does it hold, and what does each value start as. Today that answer is scattered. The flags sit above an empty constructor, requestContext is declared just after setNEED_SESSION, and step, uuid, version and stepPercent appear only after setRequestContext. Anyone checking the payload has to scroll through unrelated accessors to find it.

The setters have the same problem in a smaller form. setRequestContext and the payload setters use the this.x = x form. setAPI_NAME, setVERSION, setNEED_ECODE and setNEED_SESSION instead take a parameter whose first letter has been lowered, giving aPI_NAME, vERSION, nEED_ECODE and nEED_SESSION, and assign without this. The two sides of VERSION = vERSION differ by the case of one letter, which is easy to misread.

My plan is to put every field together where the empty constructor stands now, and to give the four upper-case setters the form the others already have. The explicit = null and =0 go, because Java gives instance fields those same values. A short comment on the payload says that unset strings are null and unset numbers are 0, so the starting state is still written down, once, for the group.

I considered camel-case parameter names such as apiName for the upper-case setters. That fails for setVERSION: the natural name there is version, which is also the name of a payload field, so the method would read as if it copied the payload value into the API version. Using the field's own name with this avoids that confusion and leaves one rule for the whole class. The cost is that forgetting this would compile into a self-assignment, which is a risk the payload setters already carry.

The other duplication that suggests itself is in the callers, which each create the request and then set uuid, version, step and stepPercent one after another. A constructor taking all four would shorten that, but two adjacent strings and two longs are easy to swap silently, and the callers would have to move to it before it paid off. I leave that alone; named setters are clearer at the call site.

Dropping the empty constructor needs a moment's care. It takes no arguments and does nothing, and with no other constructor declared the compiler supplies an equivalent one. Callers in other packages already create the object, so the class is accessible to them, and the supplied constructor has the same access as the class. The callers' new MtopAlinkOtaBdResultRequest() therefore keeps compiling and yields an object in the same state. Anything that instantiates the class reflectively through a no-argument constructor finds one as well.

The part I treat as fixed is the names. The layer that sends the request probably turns the object into a call by reading its fields or getters by name, and the odd upper-case names are probably there for its sake. So no field, getter or setter is renamed, and no type changes. Since such a layer might also depend on declaration order, I keep the relative order too: the flags, then requestContext, step, uuid, version and stepPercent. Only parameter names differ, and Java callers do not depend on those.

Take a fresh request on which a caller runs setStep(3) and setStepPercent(40) and nothing else. Under the present code getStep() returns 3, getStepPercent() returns 40, and getUuid(), getVersion() and getRequestContext() return null because their fields are initialised to null. With the new declarations the first two results are the same, and the other three are still null, now through the language default. Had the caller set no numbers, both would be 0 before and after.

The pair to watch is VERSION and version, because they differ only by case and both are touched. Calling setVERSION("2.0") today stores "2.0" as the API version and leaves getVersion() at null. With this.VERSION = VERSION the outcome is identical, since Java is case-sensitive and the parameter hides only the upper-case field. In the other direction, setVersion("7") changes the payload value and leaves the API version alone, in both forms. The comment explaining that distinction moves along with the version field, because it is the one thing here a reader could really get wrong.

A test worth having would create a request and check that the payload and context start as null and 0, then call each setter with a value different from the default and read it back. For the two flags that means passing false, as both start as true and a self-assignment would go unnoticed otherwise. It should also set VERSION and version to different strings and confirm that neither leaks into the other. Blank lines between the payload accessors, as the upper half already has, complete the uniform layout.

@@ -18,42 +18,53 @@
     private boolean NEED_ECODE = true;
     private boolean NEED_SESSION = true;
 
-    public MtopAlinkOtaBdResultRequest(){
-    }
+    private String requestContext;
+
+    /**
+     * The payload of the report. Until a caller sets them, the strings are null and the numbers
+     * are 0.
+     */
+    private long step;
+    private String uuid;
+    /**
+     * This is separate from VERSION: getVERSION returns the API version "1.0", while getVersion
+     * returns this payload value, which is null until set.
+     */
+    private String version;
+    private long stepPercent;
 
     public String getAPI_NAME() {
         return API_NAME;
     }
 
-    public void setAPI_NAME(String aPI_NAME) {
-        API_NAME = aPI_NAME;
+    public void setAPI_NAME(String API_NAME) {
+        this.API_NAME = API_NAME;
     }
 
     public String getVERSION() {
         return VERSION;
     }
 
-    public void setVERSION(String vERSION) {
-        VERSION = vERSION;
+    public void setVERSION(String VERSION) {
+        this.VERSION = VERSION;
     }
 
     public boolean isNEED_ECODE() {
         return NEED_ECODE;
     }
 
-    public void setNEED_ECODE(boolean nEED_ECODE) {
-        NEED_ECODE = nEED_ECODE;
+    public void setNEED_ECODE(boolean NEED_ECODE) {
+        this.NEED_ECODE = NEED_ECODE;
     }
 
     public boolean isNEED_SESSION() {
         return NEED_SESSION;
     }
 
-    public void setNEED_SESSION(boolean nEED_SESSION) {
-        NEED_SESSION = nEED_SESSION;
+    public void setNEED_SESSION(boolean NEED_SESSION) {
+        this.NEED_SESSION = NEED_SESSION;
     }
 
-    private String requestContext = null;
     @Override
     public String getRequestContext() {
         return requestContext;
@@ -64,36 +75,34 @@
         this.requestContext = requestContext;
     }
 
-    private long step=0;
-    private String uuid=null;
-    /**
-     * This is separate from VERSION: getVERSION returns the API version "1.0", while getVersion
-     * returns this payload value, which is null until set.
-     */
-    private String version=null;
-    private long stepPercent=0;
-
     public long getStep() {
         return step;
     }
+
     public void setStep(long step) {
         this.step = step;
     }
+
     public String getUuid() {
         return uuid;
     }
+
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
     public String getVersion() {
         return version;
     }
+
     public void setVersion(String version) {
         this.version = version;
     }
+
     public long getStepPercent() {
         return stepPercent;
     }
+
     public void setStepPercent(long stepPercent) {
         this.stepPercent = stepPercent;
     }
